The application object's startup and shutdown paths leave almost no trace in the log. Startup brings up five SDKs in a fixed order and never says which step ran or how long it took. Shutdown logs under the placeholder tag "test", stays silent when no session was started, and gives no detail about the teardown. MobLink scene callbacks are swallowed without a word. An early call to getContext quietly returns null.

Startup, teardown, scene restore and early context access should each leave clear, consistently tagged log lines, so slow starts and failed sessions can be diagnosed from a device log.

Right now onCreate stores the static context, writes the isFirst flag and calls initSDK, and none of that is logged. initSDK destroys any leftover Zego engine, initializes the Zego helper, then push, IM, Mob with the MobLink listener, and Bugly. If a device starts slowly or one SDK hangs, the log gives no clue which step is at fault. I want a line per step that names the SDK and gives the elapsed time, plus one line for the whole of initSDK measured from onCreate.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during startup cannot produce a negative or inflated duration. It belongs to the Android platform, which the file already uses through android.util.Log, so all it needs is one new import, android.os.SystemClock. A small private static helper, logStep, takes a step name and a start time and logs "<step> initialized in N ms". That keeps each step to one start assignment and one call, and it avoids five copies of the same subtraction and string building. For example, if the push init starts at elapsed time 1200 and logStep runs at 1245, the log reads "Push initialized in 45 ms". Today that step logs nothing.

The Zego step covers the defensive destroyEngine call as well as ZegoExpressEngineUtils.getInstance().init(), because the two together make up "bringing up Zego". The Mob step runs from MobSDK.init through the MobLink listener registration, and the privacy grant submission falls between them. Bugly gets its own step. One local long, start, is reassigned before each step. That is simpler than a separate variable per SDK. The initialization calls themselves keep their order and arguments.

onTerminate currently logs "onTerminate" and "inonTerminate" under the tag "test". That is hard to filter and says nothing about which branch ran. I am adding a class-level TAG constant, "MyApplication", and using it for every line, the two existing ones included. The constant is private, so no caller can depend on it. Several other classes call MyApplication.getContext(), and that signature and its return value stay exactly as they are.

To log the branch decision without reading the preference twice, I read SharedPreferencesUtils.getIsStart() once into a local boolean. I log it as "onTerminate: isStart=true/false" and then branch on that local. The preference read now happens before the log line instead of after it. That is harmless, since logging does not touch preferences. When isStart is false, the method used to log "onTerminate" and return. It now logs the isStart value and then, in a new else branch, "no started session, teardown skipped". The existing comment says nothing happens beyond the log line, so I am rewording it to say that only the skip is logged.

Inside the teardown I log the conversation end before addEndConversation is called. That line includes SharedPreferencesUtils.getTime(), which is called once more for the log. It is most likely a plain preference read. I leave the send id out of the log on purpose, because it identifies a user and nothing in the teardown needs it for diagnosis. The engine-null case currently falls through silently. I am adding an else that warns that no Zego engine was there to detach the handler from. That is the case where a session was marked started but the engine never came up, which is exactly what someone debugging would want to see. After destroyEngine there is a line confirming it. After setClose(true), the old "inonTerminate" becomes "DISCONNECT sent, socket marked closed". The order of the teardown calls, the DISCONNECT message text and the flag writes stay as they are. Only log calls go between them.

The MobLink listener returns null from willRestoreScene and has empty notFoundScene and completeRestore bodies. A deep link that fails to resolve therefore leaves no trace at all. Each callback now logs the scene. notFoundScene logs at warning level, since it means a link pointed at something the app could not match. The others log at debug level, and willRestoreScene notes that no activity is chosen. I concatenate the Scene object into the message string and call no specific accessor, because this file does not use any Scene accessor. What the log shows therefore depends on Scene's own toString, which is probably informative but may only be the default identity string. That is still better than nothing, and it does not tie the code to any Scene API. The return value stays null. The comment that says the other two callbacks do nothing would become false, so I am changing it to say they only log the scene.

getContext returns a static that is assigned in onCreate. A caller that runs earlier, such as a static initializer or a content provider created before the application, gets null and usually fails much later with a NullPointerException far from the cause. Many classes go through getContext, SharedPreferencesUtils among them, so this is a real risk. I am adding a warning when myContext is null, "getContext called before onCreate, returning null". It still returns null, so no caller sees different behaviour. Throwing here would be more explicit, but it would change what callers get today, and that is outside the scope of a logging change.

onCreate also gets a line once the context is stored, and a line after initSDK that reports the total time measured from just before the call. That way the log shows both the per-SDK breakdown and the overall cost, and any gap between the sum of the steps and the total stands out.

I considered wrapping each SDK init in try/catch so that failures could be logged. That would change behaviour: today an exception from, say, the IM init aborts onCreate and crashes the app, and Bugly would never initialize. Swallowing the exception would let the app start half-initialized. Crash reporting already covers exceptions, so I am keeping to timing and state lines.

As edge cases, when isStart is false only two lines appear, the isStart value and the skip message. When isStart is true and the engine is null, the warning appears and destroyEngine(null) still runs as before. logStep is static and uses only SystemClock and Log, so it is safe wherever initSDK runs. The null check in getContext is a plain read of the static, so it adds no locking.

To pin this down, a Robolectric test of onCreate could check that five "initialized in" lines appear under the MyApplication tag in the order Zego, Push, IM, Mob, Bugly, followed by the total line. For onTerminate, one test with isStart false should see the skip line and no DISCONNECT line. A test with isStart true should see the teardown lines in order and find isStart false afterwards. A test that calls getContext before the application is created should see the warning and a null return value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +30,8 @@
 import im.zego.zegoexpress.ZegoExpressEngine;
 
 public class MyApplication extends MultiDexApplication {
+    private static final String TAG = "MyApplication";
+
     /**
      * Assigned in onCreate, so getContext returns null if it is called before the application has
      * been created.
@@ -40,19 +43,23 @@
         super.onCreate();
         MultiDex.install(this);
         myContext = this;
+        Log.d(TAG, "onCreate: process start, context stored");
 
         // Written as true on every process start, not just the first one.
         SharedPreferencesUtils.setIsFirst(true);
+        long initStart = SystemClock.elapsedRealtime();
         initSDK();
+        Log.d(TAG, "onCreate: all SDKs initialized in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Log.d("test","onTerminate");
-        // Teardown runs only for a session marked as started. Otherwise nothing happens beyond the
-        // log line.
-        if(SharedPreferencesUtils.getIsStart()){
+        boolean isStart = SharedPreferencesUtils.getIsStart();
+        Log.d(TAG, "onTerminate: isStart=" + isStart);
+        // Teardown runs only for a session marked as started. Otherwise only the skip is logged.
+        if(isStart){
+            Log.d(TAG, "onTerminate: ending conversation, time=" + SharedPreferencesUtils.getTime());
             StatisticalUtils.getInstance().addEndConversation(SharedPreferencesUtils.getSendId(),SharedPreferencesUtils.getTime());
 
             ZegoExpressEngine engine = ZegoExpressEngineUtils.getInstance().getEngine();
@@ -62,28 +69,40 @@
             if (engine != null) {
                 // 设置事件回调为空
                 engine.setEventHandler(null);
+            } else {
+                Log.w(TAG, "onTerminate: no Zego engine to detach the event handler from");
             }
             ZegoExpressEngine.destroyEngine(null);
+            Log.d(TAG, "onTerminate: Zego engine destroyed");
             // The start flag is cleared before the disconnect message is sent, so a later
             // onTerminate skips the teardown.
             SharedPreferencesUtils.setIsStart(false);
             WebSocketUtils.getInstance().sendSocketMsg(null,"DISCONNECT",SharedPreferencesUtils.getSendId());
             WebSocketUtils.getInstance().setClose(true);
-            Log.d("test","inonTerminate");
+            Log.d(TAG, "onTerminate: DISCONNECT sent, socket marked closed");
+        } else {
+            Log.d(TAG, "onTerminate: no started session, teardown skipped");
         }
     }
 
     public void initSDK() {
         //初始化即构
+        long start = SystemClock.elapsedRealtime();
         ZegoExpressEngine.destroyEngine(null);
         // The destroyEngine call just above ensures that no earlier engine in this process
         // survives when the helper initializes.
         ZegoExpressEngineUtils.getInstance().init();
+        logStep("Zego engine", start);
         //推送
+        start = SystemClock.elapsedRealtime();
         NotificationService.getInstance().init(this);
+        logStep("Push", start);
         //初始化IM
+        start = SystemClock.elapsedRealtime();
         TencentIMUtils.getInstance().init(this);
+        logStep("IM", start);
         //初始化mob
+        start = SystemClock.elapsedRealtime();
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         // Reports the privacy-policy grant as true. The null argument means no callback is given
         // for the result.
@@ -91,24 +110,41 @@
         MobLink.setRestoreSceneListener(new RestoreSceneListener() {
             @Override
             public Class<? extends Activity> willRestoreScene(Scene scene) {
+                Log.d(TAG, "MobLink willRestoreScene: " + scene + ", no activity chosen");
                 // Returning null means no activity is chosen for a restored link scene. The other
-                // two callbacks do nothing.
+                // two callbacks only log the scene.
                 return null;
             }
 
             @Override
             public void notFoundScene(Scene scene) {
+                Log.w(TAG, "MobLink notFoundScene: " + scene);
             }
 
             @Override
             public void completeRestore(Scene scene) {
+                Log.d(TAG, "MobLink completeRestore: " + scene);
             }
         });
+        logStep("Mob", start);
         //bugly
+        start = SystemClock.elapsedRealtime();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        logStep("Bugly", start);
+    }
+
+    /**
+     * Logs how long one initialization step took, measured from startMs on the elapsed-realtime
+     * clock.
+     */
+    private static void logStep(String step, long startMs) {
+        Log.d(TAG, step + " initialized in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
     public static Context getContext() {
+        if (myContext == null) {
+            Log.w(TAG, "getContext called before onCreate, returning null");
+        }
         return myContext;
     }
 }
